Closing an abnormal voucher that is already closed fails today with the same "only refused vouchers can be closed" error as a voucher in a wrong state. A caller that retries after a lost answer, or loses a race against another close, cannot tell that the voucher is already where it wanted it. Such a call should succeed with code "0000" and a description saying the voucher was already closed, without updating it again. Vouchers in any other state must still be refused as now. If re-checking the voucher after a lost race fails, the usual lookup error applies.

The close operation looks up the voucher by voucher id and order id, demands that its state is REFUSE, and then runs an update guarded by the old state. The comment above the state check says outright that a voucher already closed is rejected there along with everything else. So a second close of the same voucher ends in a UocProBusinessException with code "8888" and the text "只有退回的异常单可以关闭", exactly what a voucher in an unrelated state gets.

That is awkward because a close is an operation people and systems repeat: a double click, a timeout followed by a retry, two operators on the same order. In each case the voucher ends up closed, which is what the caller asked for, yet the answer is a failure whose text reads as if the voucher could not be closed at all. The caller cannot separate "already done" from "not allowed" without querying the voucher itself.

There are two places where this shows. The first is the plain repeat, where the lookup already returns the voucher in state CLOSE. The second is the race: the lookup still sees REFUSE, another call closes the voucher, and the guarded update then touches no row. A count of 0 is reported today with the same message as the state check. Handling only the first place would leave the result depending on timing, so I want both to give the same answer.

For the first place I test for CLOSE right after the missing-voucher check and before the REFUSE check, and return a success there. Take a voucher 1001 on order 2002 that is in state CLOSE. Under the present lines the call throws "8888" with "只有退回的异常单可以关闭". Under the new lines it returns code "0000" with the description "异常单已关闭", and no update is sent. A voucher in some third state, or with a null state, does not equal CLOSE, so it goes on to the REFUSE check and is rejected with today's code and text.

For the second place, a count of 0 alone does not prove that the voucher is closed. It only says that the old-state condition no longer matched, and the voucher may have moved to some other state or be gone. Treating every 0 as a success would therefore report closes that never happened. I read the voucher once more and return the already-closed answer only if its state is now CLOSE. Suppose 1001 is REFUSE at the first lookup and a parallel call closes it before our update: today the slower call throws "8888", while with the new lines it gets "0000" and "异常单已关闭". If the second read finds any other state, or no voucher, the existing exception is thrown as before.

Another way would be to let a closed voucher run through the update with CLOSE as its old state. That probably matches the row and rewrites it for nothing, and the answer would be indistinguishable from a real close. Returning early is simpler and leaves the row alone. I also keep the description apart from the ordinary "成功", so that a caller who cares can tell a repeat from the close that did the work, while one who looks only at the code sees a success in both cases.

Since the lookup is now needed twice, I move it into a private method, queryAbnormal, which builds the query object from the request and keeps the conversion of mapper exceptions to "8888" with "查询异常单失败". It returns null when nothing matches, and the caller decides what that means: the first lookup still throws "10000" with "查询异常单为空", and the second falls through to the state message. One consequence is that if the second read itself fails, the caller sees the lookup error instead of the state message. The code is the same, and the text is then the honest one.

The response is built in three places now, so a small successRsp method sets "0000" and takes the description. The already-closed returns leave before the check on ELEC_AREA near the end, but that branch has an empty body, so nothing is skipped. The comments on the state check and the zero count, and the summary at the top of the file, all describe the old rule and have to change with it.

One point remains to be checked: whether a caller wraps this method in a transaction. Under an isolation level that keeps a fixed snapshot, the second read could still show REFUSE, and the caller would then get today's message. That is no worse than now, and a later retry would take the first path.

Tests with a mocked mapper should pin down that a voucher found in CLOSE yields "0000" with the new description and never reaches the close call. They should also cover a count of 0 followed by a read of CLOSE, which succeeds, and a count of 0 followed by REFUSE, a third state or null, which still throws "8888" with the old text. An ordinary close must still answer "成功", and the missing voucher must still give "10000".

@@ -1,9 +1,10 @@
 /*
  * Closes an abnormal voucher attached to an order. The request is validated, and the voucher is
- * then loaded by voucher id and order id. Its current state must be REFUSE, and only then is it
- * moved to CLOSE through a mapper update that also carries the old state. Mapper exceptions become
+ * then loaded by voucher id and order id. A voucher in state REFUSE is moved to CLOSE through a
+ * mapper update that also carries the old state; one already in state CLOSE is left as it is and
+ * answered as a success; any other state is rejected. Mapper exceptions become
  * UocProBusinessException with code "8888", and a missing voucher gives code "10000". On success
- * the response carries code "0000".
+ * the response carries code "0000", and its description tells a repeated close from a real one.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -34,21 +35,16 @@
         // access, so the lookup below always has both keys set.
         val(reqBO);
 
-        OrdAbnormalPO ordAbnormalPO = new OrdAbnormalPO();
-        ordAbnormalPO.setAbnormalVoucherId(reqBO.getAbnormalVoucherId());
-        ordAbnormalPO.setOrderId(reqBO.getOrderId());
-        try {
-            // The probe object is replaced by the mapper's result, which may be null when no
-            // voucher matches both ids.
-            ordAbnormalPO = ordAbnormalMapper.getModelBy(ordAbnormalPO);
-        } catch (Exception e) {
-            throw new UocProBusinessException("8888", "查询异常单失败");
-        }
+        OrdAbnormalPO ordAbnormalPO = queryAbnormal(reqBO);
         if (ordAbnormalPO == null) {
             throw new UocProBusinessException("10000", "查询异常单为空");
         }
-        // Only a voucher currently in REFUSE state can be closed; any other state, including one
-        // already closed, is rejected here.
+        // A repeated close finds the voucher already in CLOSE state. Nothing is left to update, so
+        // the caller gets a success with its own description.
+        if (UocConstant.ABNORMAL_STATE.CLOSE.equals(ordAbnormalPO.getAbnormalState())) {
+            return successRsp("异常单已关闭");
+        }
+        // Only a voucher currently in REFUSE state can be closed; any other state is rejected here.
         if (! UocConstant.ABNORMAL_STATE.REFUSE.equals(ordAbnormalPO.getAbnormalState())) {
             throw new UocProBusinessException("8888", "只有退回的异常单可以关闭");
         }
@@ -65,17 +61,19 @@
         } catch (Exception e) {
             throw new UocProBusinessException("8888", "修改异常单失败");
         }
-        // A count of 0 means no row was updated under the old-state condition set above, and it is
-        // reported with the same message as the state check.
+        // A count of 0 means no row was updated under the old-state condition set above. The voucher
+        // is read again: if another call has closed it meanwhile, this is a repeated close too,
+        // otherwise it is reported with the same message as the state check.
         if (count == 0) {
+            OrdAbnormalPO latestPO = queryAbnormal(reqBO);
+            if (latestPO != null && UocConstant.ABNORMAL_STATE.CLOSE.equals(latestPO.getAbnormalState())) {
+                return successRsp("异常单已关闭");
+            }
             throw new UocProBusinessException("8888", "只有退回的异常单可以关闭");
         }
         if (PecConstant.ORDER_SOURCE.ELEC_AREA.equals(reqBO.getSource())) {
         }
-        UocPebAbnormalCloseRspBO rspBO = new UocPebAbnormalCloseRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+        return successRsp("成功");
     }
 
     /**
@@ -93,4 +91,26 @@
             throw new UocProBusinessException("8888", "订单id为空");
         }
     }
+
+    /**
+     * Loads the voucher by voucher id and order id. The result is null when no voucher matches
+     * both ids; a mapper exception is turned into code "8888".
+     */
+    private OrdAbnormalPO queryAbnormal(UocPebAbnormalCloseReqBO reqBO) {
+        OrdAbnormalPO queryPO = new OrdAbnormalPO();
+        queryPO.setAbnormalVoucherId(reqBO.getAbnormalVoucherId());
+        queryPO.setOrderId(reqBO.getOrderId());
+        try {
+            return ordAbnormalMapper.getModelBy(queryPO);
+        } catch (Exception e) {
+            throw new UocProBusinessException("8888", "查询异常单失败");
+        }
+    }
+
+    private UocPebAbnormalCloseRspBO successRsp(String respDesc) {
+        UocPebAbnormalCloseRspBO rspBO = new UocPebAbnormalCloseRspBO();
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
 }
